Fragments can already declare that they want popups suppressed, but the popups that come with a route's extras ignore that wish. A fragment that claims to suppress popups still gets the route popup dialog on top of it. There is also no way for a fragment to opt out of the floating welfare or of the bottom welfare bar that route extras bring. Route-extra popups should respect the existing suppression. Subclasses should be able to switch off welfare and the bottom bar the same way. When a fragment suppresses every kind of extra, no request should go to the server at all.

BaseFragment exposes a public isPopupSuppressed() that returns false, with a comment saying it suppresses popup display. HybridFragmentX overrides it, so at least one screen expects popups to be held back. Inside this class the hook is never consulted. onRouteExtra reads the popup, compares now minus the stored shown time against popup.getDisplayInterval() * 1000L, loads the image and shows a PopupDialog through the child fragment manager. The fragment is never asked whether it wants that. The promise the hook makes is therefore broken for exactly the popup this base class controls.

The other two kinds of extra have no hook at all. routeExtra.hasWelfare() leads straight to showWelfare once the welfare interval has passed. routeExtra.hasBottomWelfare() makes firstCashLayout visible unconditionally, fills it and starts the pulsing ScaleAnimation. A subclass that does not want a floating welfare over its content, or a bottom bar under it, currently has to override onRouteExtra wholesale or shouldRefreshOnShow. The latter also kills everything else the refresh does.

I want one overridable question per kind of extra. isPopupSuppressed stays as it is: public, same name, same default. HybridFragmentX overrides it, so its signature must not move. Next to it I add isWelfareSuppressed() and isBottomWelfareSuppressed(), both protected and both returning false. With those defaults every fragment that overrides nothing behaves exactly as it does now. I keep the new ones protected because only subclasses should answer them. The popup one is public only because it already is.

The checks go into onRouteExtra at the point where each branch starts. The welfare branch becomes hasWelfare() and not suppressed. The bottom welfare branch becomes hasBottomWelfare() and not suppressed. I considered hiding firstCashLayout when the bottom bar is suppressed. The question is asked only when extras arrive, though, and an existing bar came from an earlier answer, so I leave a bar that is already showing alone and document that.

For the popup I deliberately keep displayNextDay being assigned before the check. That value decides whether showRouteExtra waits for a new UTC day, and it describes the route's popup policy rather than whether this fragment shows it. The suppression check joins the interval condition, so a suppressed popup is neither loaded nor recorded through saveShownTime. The per-user pref key therefore keeps its old time, and the popup can still appear on a later visit once suppression ends.

The image load is asynchronous, and suppression can change while it runs, for example when a subclass ties it to state that flips meanwhile. So the drawable callback also checks isPopupSuppressed(), next to isDestroyed() and isStateSaved(). I update its comment, because that comment lists the reasons for skipping and would otherwise be incomplete.

The remaining place is showRouteExtra. Today it requests extras whenever a route with getHasExtra() is past its frequency. onRouteExtra then writes lastShownDay and lastShownTimes before any per-item check. If a fragment suppresses all three kinds, that request is wasted. Worse, it stamps the in-memory time, so the fragment would wait a full routeExtraFrequency after suppression lifts. I return early when all three hooks say true. Then no request goes out and no time is stamped. I place this after the route check, so a fragment without a route still returns at the same spot as before.

A different approach suggests itself: filter inside showRouteExtra only and skip the per-branch checks. That cannot work for mixed cases, because the server sends all kinds in one RouteExtra. A fragment suppressing only the bottom bar still needs the request, and must drop that one part when the reply arrives. So the per-branch checks are required, and the early return only handles the all-suppressed case.

Here is an example with values. Say a route's extra carries a popup with display interval 3600 and no saved time, so lastShown is 0. The fragment returns true from isPopupSuppressed. Today interval is roughly the current epoch millis, far above 3600000, so the image loads, the dialog shows and saveShownTime writes the key. With the new lines the condition fails at the suppression test. Nothing loads and nothing is saved, while displayNextDay still takes the popup's value. Now take a fragment that suppresses only welfare and receives both a welfare and a bottom welfare. Today both show. Afterwards only the bottom bar shows, and the request is still made because not every hook is true.

Now suppose all three hooks are true and showRouteExtra runs on an unhidden fragment with a parsed route that has extras. Today, with no entry in lastShownTimes, the timestamp counts as 0 and requestRouteExtra is called. Afterwards the method returns before looking at the config or the timestamps, so neither presenter.requestRouteExtra nor the frequency assignment from the global config happens. That assignment only matters for the next comparison anyway.

Comments need to keep telling the truth. The file header says onRouteExtra shows each extra once its own interval has passed. I reword it to mention that suppressed kinds are skipped, and that the request itself is skipped when everything is suppressed. The isPopupSuppressed javadoc gains a sentence saying it now also covers route-extra popups. Other users of that hook elsewhere in the program, probably the action handler, see no change from me.

A test should pin down four things. With all three hooks true, showRouteExtra makes no presenter call. With only one hook true the request is still made. An onRouteExtra carrying all three kinds leaves exactly the suppressed kind undisplayed: no welfare view added, no dialog in the child fragment manager, or firstCashLayout left gone. A suppressed popup leaves its pref shown time unchanged while displayNextDay is still updated. Finally, a popup whose suppression flips to true before the drawable arrives must not show.

@@ -2,7 +2,8 @@
  * Base fragment that wraps each subclass layout in a shared root layout, which also hosts
  * tooltips, welfare views, a popup dialog, a bottom bar and a floating view. onCreate decodes a
  * route from the arguments. When the fragment is shown, showRouteExtra asks the presenter for that
- * route's extras, limited to a set frequency, and onRouteExtra then shows each extra once its own
+ * route's extras, limited to a set frequency and skipped when a subclass suppresses every kind of
+ * extra, and onRouteExtra then shows each extra that the subclass does not suppress once its own
  * interval has passed. Shown times are kept in memory per route and user, and in prefs per route,
  * item and user. The destroyed flag is false only between a full onViewCreated and onDestroyView.
  * The EventBus registration is paired across those two callbacks, and the share callbacks route
@@ -338,10 +339,36 @@
 
     /**
      * 是否抑制弹窗显示.
+     * <p>
+     * Also keeps the popup that comes with the route extras from showing; a suppressed popup is
+     * not timed, so it can appear on a later visit once suppression ends.
      *
      * @return True 抑制弹窗显示
      */
     public boolean isPopupSuppressed() {
+        return false;
+    }
+
+    /**
+     * 是否抑制路由福利显示.
+     * <p>
+     * Checked when route extras arrive; a suppressed welfare is neither shown nor timed, so it can
+     * appear on a later visit once suppression ends and its interval allows.
+     *
+     * @return True 抑制福利显示
+     */
+    protected boolean isWelfareSuppressed() {
+        return false;
+    }
+
+    /**
+     * 是否抑制底部浮窗显示.
+     * <p>
+     * Checked when route extras arrive; a bottom bar that is already showing stays as it is.
+     *
+     * @return True 抑制底部浮窗显示
+     */
+    protected boolean isBottomWelfareSuppressed() {
         return false;
     }
 
@@ -510,6 +537,9 @@
     protected void showRouteExtra() {
         // There is nothing to fetch without a parsed route or when the route reports no extra.
         if (route == null || !route.getHasExtra()) return;
+        // When the subclass suppresses every kind of extra there is nothing to show, so no request
+        // is made and no shown time is recorded.
+        if (isWelfareSuppressed() && isPopupSuppressed() && isBottomWelfareSuppressed()) return;
         boolean shouldRequest = false;
         long now = System.currentTimeMillis();
         // Next-day mode is set by the last popup received, and it waits for a new UTC day: if the
@@ -548,7 +578,8 @@
         lastShownTimes.put(getIdentifier(), now);
 
         // 福利
-        if (routeExtra.hasWelfare()) {
+        // A suppressed welfare is skipped entirely.
+        if (routeExtra.hasWelfare() && !isWelfareSuppressed()) {
             RouteProto.Welfare welfare = routeExtra.getWelfare();
             // Read from prefs under the key built by getLastShownTime, so the interval holds
             // across fragment instances.
@@ -570,14 +601,18 @@
             displayNextDay = popup.getDisplayNextDay();
             long lastShown = getLastShownTime(popup.getId());
             long interval = now - lastShown;
-            if (interval > popup.getDisplayInterval() * 1000L) { // 显示频率
+            // A suppressed popup is not loaded and its time is not saved, so it can still show on
+            // a later visit; displayNextDay above is still taken from it.
+            if (!isPopupSuppressed() && interval > popup.getDisplayInterval() * 1000L) { // 显示频率
                 ImageLoader.loadImage(context, popup.getImageURL(), new ImageLoader.DrawableCallback() {
                     @Override
                     public void onDrawableLoaded(@Nullable Drawable drawable) {
                         // Checked after the async load: it skips when the view is gone, when state
                         // is already saved (the fragment manager rejects showing a dialog then),
-                        // or when the image is not a bitmap.
-                        if (!isDestroyed() && !isStateSaved() && drawable instanceof BitmapDrawable) {
+                        // when popups became suppressed meanwhile, or when the image is not a
+                        // bitmap.
+                        if (!isDestroyed() && !isStateSaved() && !isPopupSuppressed()
+                                && drawable instanceof BitmapDrawable) {
                             PopupDialog dialog = PopupDialog.newInstance();
                             dialog.setImage(drawable);
                             dialog.setListener(new PopupActionListener(popup));
@@ -592,7 +627,8 @@
         }
 
         // 底部浮窗
-        if (routeExtra.hasBottomWelfare()) {
+        // A suppressed bottom bar is not shown; a bar already showing is left as it is.
+        if (routeExtra.hasBottomWelfare() && !isBottomWelfareSuppressed()) {
             final RouteProto.BottomWelfare bottomWelfare = routeExtra.getBottomWelfare();
             firstCashLayout.setVisibility(View.VISIBLE);
             HLTextView title = firstCashLayout.findViewById(R.id.title); // 标题文案
